The necromancer treats spectators and creative-mode players like any other player. Anyone flying by in spectator or building in creative within range sets off the smoke and may get Dragae zombies raised beside them. Only players who can actually fight should draw the necromancer's attention.

Today the target is the nearest `PlayerEntity` returned for the 16-block cube around the necromancer, with no predicate (the filter argument is `null`). Everything that follows depends on that target. While it is non-null on a `ServerWorld`, one smoke particle shows above the necromancer each tick. On ticks that pass the 0.005 roll, with fewer than four zombies near him, a zombie is placed within 3 blocks of the target on x and z. A spectator or creative player therefore counts exactly like a survival one. Zombies will not pursue such a player, so the raised undead just stand around, and the pool of four fills up with useless spawns.

The simplest fix is to narrow the choice of target rather than to add a check after it. If I filter the stream before `min`, a survival player farther away is still picked when a spectator happens to be closer. The particle and spawn branch also needs no change, because it already does nothing when the target is null. I could pass a predicate in place of the `null` argument of `func_175647_a` instead. A `filter` on the stream reads more plainly, keeps the box query as it is, and lets me test both spectator and creative in one lambda using `func_175149_v` and `func_184812_l_` on the player.

Some examples. With a spectator 4 blocks away and a survival player 10 blocks away, the present code targets the spectator and may raise a zombie next to them. The new code targets the survival player. With only a creative player in the cube, the present code smokes every tick and can spawn zombies. The new code finds no target and does nothing. With an adventure-mode player alone, behaviour is unchanged. The zombie count box is centred on the necromancer and does not depend on the target, so the limit of four stays as it is.

The header comment says "nearest player", the class javadoc says "a player within 16 blocks", and the comment over the query says "no player in the cube". I need to reword them to say which players qualify. A test should put a spectator nearer than a survival player and check which one is chosen. It should also check that a creative player alone produces no smoke.

@@ -1,6 +1,7 @@
 /*
- * Runs on each necromancer tick: it finds the nearest player in a 16-block cube and, on the
- * server, shows one smoke particle above the necromancer every tick while that player is there.
+ * Runs on each necromancer tick: it finds the nearest player in a 16-block cube who is neither
+ * spectating nor in creative mode and, on the server, shows one smoke particle above the
+ * necromancer every tick while that player is there.
  * About one tick in 200 it may also raise a Dragae zombie villager a few blocks from the player,
  * but only while fewer than four of them stand near the necromancer, with smoke at the new zombie
  * and an ambient sound at the necromancer.
@@ -31,8 +32,8 @@
 import net.rensalor.ancient_realms3.entity.AbadonDragaeZombieVillagerEntity;
 
 /**
- * With a player within 16 blocks the necromancer sometimes raises a Dragae zombie villager near
- * that player, as long as fewer than four of them are around him.
+ * With a non-spectator, non-creative player within 16 blocks the necromancer sometimes raises a
+ * Dragae zombie villager near that player, as long as fewer than four of them are around him.
  */
 @AncientRealms3ModElements.ModElement.Tag
 public class AbadonDragaeNecromancerOnEntityTickUpdateProcedure extends AncientRealms3ModElements.ModElement {
@@ -65,9 +66,11 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Nearest by squared distance to the necromancer's position; with no player in the cube
-		// the result is null.
+		// Nearest by squared distance to the necromancer's position, among players who are neither
+		// spectating nor in creative mode; with no such player in the cube the result is null, so a
+		// closer spectator or creative player never hides a survival player farther away.
 		Entity target = (Entity) world.func_175647_a(PlayerEntity.class, new AxisAlignedBB(x - 16, y - 16, z - 16, x + 16, y + 16, z + 16), null).stream()
+				.filter(_p -> !_p.func_175149_v() && !_p.func_184812_l_())
 				.min(Comparator.comparingDouble((Entity _p) -> _p.func_70092_e(x, y, z))).orElse(null);
 		// The ServerWorld test guards both the particles and the spawn, and makes the casts below
 		// hold.
